When the cached language load gives anything other than a success, the fluent, native and practicing pickers present it as a successful load with no languages. The user sees an empty list, and a list that the picker already holds is wiped. Opening a picker should not report an unsuccessful result as an empty catalog. The picker should stay in the languages state it already has. If it holds a loaded list, that list should remain usable, follow the current selection and start language, and still leave out excluded languages. Successful loads must behave as today.

The three pick methods map every emission of loadAllUserLanguagesCached() to a picker. Inside that map, a when on result takes result.data for ResultState.Success and emptyList() for everything else. Whatever comes out is then wrapped in LanguagePickerState.Success, so the distinction that ResultState carries is lost at this point. A result that is not a success looks exactly like a successful load that found nothing.

That has two effects. On a first open, the picker claims that there are no languages, although the truth is that none have been loaded. If the state already contains a picker of that type with a loaded list, one unsuccessful emission replaces both allLanguages and popularLanguages with empty lists. The user then has nothing to choose from, and nothing in the returned picker says why.

I want the non-Success case handled before any list is built. Each map block returns early with the picker that the matching helper finds, and the LanguagePickerState inside it is carried over instead of being invented. With that case out of the way, result is smart-cast to ResultState.Success, so the main path can read result.data directly. The sorting and the construction of the Success picker below it stay as they are.

Returning null for an unsuccessful result is tempting, because the flow's element type allows it. However, a caller may well treat null as nothing to show, and then the sheet would not open until a load succeeds. Today a picker is emitted for these results, so I keep emitting one. Building a dedicated error state would be more explicit, but the pickers already have their own languages state, and deciding how a failure should be worded is a separate question. For a sheet that is not yet in the state, the outcome depends on what empty() supplies. That is probably a not-yet-loaded state, which I still have to check.

Carrying an old Success over untouched would be wrong, though. It may come from an earlier pick, so its selected and startWith could disagree with the arguments of this call. I therefore overwrite both with the mapped arguments, as the normal path does. The old lists can also contain a language that has since become excluded, so both go through excludeLanguagesById with the exclusions computed for this emission. The search text is left alone, because the retained lists may be the result of that very query.

Take a state whose native picker holds allLanguages with ids 4, 5 and 6, and suppose that exclusions is [1, 2, 4] for a call with selected id 4. When an unsuccessful result arrives, the present code returns a Success picker with selected 4 and an empty allLanguages. The new code returns selected 4 and allLanguages with ids 5 and 6. If the result is a Success whose data has ids 1 to 6, both versions give 3, 5 and 6.

There are limits to accept. A retained list can only shrink, so a language that this call would newly release does not reappear until a Success arrives. A picker whose languages state is not Success also has nowhere to put selected, so it receives only the outer startWith, and the selection appears with the next successful emission. PracticingPickerCollector calls collectPickerExclusions itself, and that call is unaffected. It probably builds a practicing picker in a similar way, so it is worth checking for the same flattening.

Tests should cover each of the three pickers with an unsuccessful result, once with a loaded picker in the state and once without one. The first case should pin the retained lists, the exclusions, the new selected and startWith, and the unchanged searchQuery. The second should pin that the languages state equals the one from empty(). A Success with empty data must still produce a Success picker with empty lists, because that really is an empty catalog. The comments that describe every emission as a rebuild also need to say that this holds only for Success.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet state for three language pickers (fluent, native and practicing) from a
  * MyLanguagesState.Success snapshot. The pick methods turn each emission of the repo's cached
- * language flow into a fresh picker with a Success language list. The search methods re-read the
+ * language flow into a picker: a Success result gives a fresh Success language list, and any other
+ * result keeps the languages state the picker already has. The search methods re-read the
  * first cached Success list and filter it by the profile's languages and a text query. The
  * setSelected methods only change `selected`. Every result is produced by the matching map*Picker
  * helper, which copies the first sheet of that type in the list, or an empty() one, and returns it
@@ -55,17 +56,25 @@
         startWith: FluentLanguage?,
         selected: FluentLanguage?
     ): Flow<MyLanguagesBottomSheetState.FluentPicker?> {
-        // Each emission of the cached flow rebuilds the whole picker, so a later emission replaces
+        // Each Success emission rebuilds the whole picker, so a later Success emission replaces
         // the list and resets searchQuery to null.
         return repo.loadAllUserLanguagesCached()
             .map { result ->
                 val exclusions = collectPickerExclusions(state, startWith?.id, selected?.id)
-                // A non-Success result becomes an empty list, so the picker is still
-                // ResultState-free Success with no languages, not an error state.
-                val languages = when (result) {
-                    is ResultState.Success -> result.data
-                    else -> emptyList()
-                }.excludeLanguagesById(exclusions)
+                // A non-Success result is not an empty catalog: the picker keeps its languages
+                // state, and a list it already holds is only adjusted to this pick.
+                if (result !is ResultState.Success) {
+                    return@map mapFluentPicker(state) {
+                        val update = (this.languages as? LanguagePickerState.Success)?.copy(
+                            selected = selected?.let { mapper.fluentToMyLanguage(it) },
+                            startWith = startWith?.let { mapper.fluentToMyLanguage(it) },
+                            popularLanguages = this.languages.popularLanguages.excludeLanguagesById(exclusions),
+                            allLanguages = this.languages.allLanguages.excludeLanguagesById(exclusions)
+                        ) ?: this.languages
+                        copy(startWith = startWith, languages = update)
+                    }
+                }
+                val languages = result.data.excludeLanguagesById(exclusions)
                 // popularLanguages holds only catalog languages in the helper's order, while
                 // allLanguages keeps the repo order and any codes the helper does not offer.
                 val sorted = languages.sortByCatalogOrder()
@@ -94,10 +103,18 @@
         return repo.loadAllUserLanguagesCached()
             .map { result ->
                 val exclusions = collectPickerExclusions(state, startWith?.id, selected?.id)
-                val languages = when (result) {
-                    is ResultState.Success -> result.data
-                    else -> emptyList()
-                }.excludeLanguagesById(exclusions)
+                if (result !is ResultState.Success) {
+                    return@map mapNativePicker(state) {
+                        val update = (this.languages as? LanguagePickerState.Success)?.copy(
+                            selected = selected?.let { mapper.nativeToMyLanguage(it) },
+                            startWith = startWith?.let { mapper.nativeToMyLanguage(it) },
+                            popularLanguages = this.languages.popularLanguages.excludeLanguagesById(exclusions),
+                            allLanguages = this.languages.allLanguages.excludeLanguagesById(exclusions)
+                        ) ?: this.languages
+                        copy(startWith = startWith, languages = update)
+                    }
+                }
+                val languages = result.data.excludeLanguagesById(exclusions)
                 val sorted = languages.sortByCatalogOrder()
                 mapNativePicker(state) {
                     copy(
@@ -124,10 +141,18 @@
         return repo.loadAllUserLanguagesCached()
             .map { result ->
                 val exclusions = collectPickerExclusions(state, startWith?.id, selected?.id)
-                val languages = when (result) {
-                    is ResultState.Success -> result.data
-                    else -> emptyList()
-                }.excludeLanguagesById(exclusions)
+                if (result !is ResultState.Success) {
+                    return@map mapPracticingPicker(state) {
+                        val update = (this.languages as? LanguagePickerState.Success)?.copy(
+                            selected = selected?.let { mapper.practicingToMyLanguage(it) },
+                            startWith = startWith?.let { mapper.practicingToMyLanguage(it) },
+                            popularLanguages = this.languages.popularLanguages.excludeLanguagesById(exclusions),
+                            allLanguages = this.languages.allLanguages.excludeLanguagesById(exclusions)
+                        ) ?: this.languages
+                        copy(startWith = startWith, languages = update)
+                    }
+                }
+                val languages = result.data.excludeLanguagesById(exclusions)
                 val sorted = languages.sortByCatalogOrder()
                 mapPracticingPicker(state) {
                     copy(
